When rows from the flexible attribute editor are turned into attribute definitions, problem rows pass without a word. A row with an identifier but no data type is kept with type 0, a data type too large for a short silently becomes another number, and two rows may carry the same identifier although values are looked up by identifier. Callers need a way to ask, before converting, which rows have such a problem, so the editor can point the user at them. Blank rows are not a problem. Both existing conversions must keep their present results.

The conversion from editor rows to AttributeDefinition objects is lenient by design. A null data type counts as 0, and a row disappears only when its type is 0 and its identifier is empty. That suits an editor where a blank row is normal, but it also means a half-filled row goes through as if it were fine. The method returns only the resulting list, so a caller has no way to learn that something was odd.

I see three distinct weaknesses. The first is the incomplete row: ("x", null) comes out with type 0, and a row with a type but no identifier comes out without a name. The second is narrowing: shortValue keeps only the low 16 bits, so the number the row holds and the number in the definition can differ. The third is repetition: the reverse conversion looks values up by identifier, so two definitions called "x" both receive the one value stored under "x".

The most direct answer would be to make getAttributeDefinition throw, or skip such rows. I don't want that. The popup panel returns the result of this method directly, and a row that is kept today has to stay kept. An exception there would probably surface in the middle of editing, and skipping would lose a user's input even more quietly than now. So the conversion stays lenient and the check becomes a separate question that a caller may ask first.

The answer should be the rows themselves rather than a boolean or a list of texts. With the FlexibleAttributeDefinition objects in hand, the editor can mark or select the right lines, and it keeps control over wording and language. A boolean would force the caller to search again, and message texts do not belong in this conversion code. I return them in the order they arrive and call the method getUnusableDefinitions.

The check has to agree with the conversion about what a data type becomes. If I wrote the null handling and the narrowing a second time, the two could drift apart. I therefore move that expression into a private helper, toShortDataType, and let getAttributeDefinition call it. The expression is the same, null to 0 and otherwise shortValue, so the conversion computes exactly the type it computes today. The remark about the low 16 bits moves along with it, since that is where the narrowing now happens.

The conditions then come out compactly. Having an identifier and having a data type are two booleans, and a row is half filled exactly when they differ. A blank row has neither, so they are equal and it is not reported, which matches the rule that such a row is simply ignored. The range check compares longValue of the stored type with the narrowed one: if they differ, the definition would carry a different number. A null type has nothing to lose and passes that check; if the row has an identifier, the first condition catches it anyway.

One corner deserves care. A row with no identifier and type 65536 narrows to 0, so by the documented rule the conversion drops it as if it were blank. If I skipped everything the conversion ignores, I would miss the one case where a chosen type vanishes entirely. Because the range check stands on its own and is joined by "or", that row is reported. Negative types within the short range, such as -1, survive narrowing unchanged and are not reported for their type, since nothing here says that they are invalid.

For repeated identifiers I collect the names seen so far in a HashSet and report the second and every later row, not the first. The first row is usable once the others are renamed, and flagging only the repeats tells the user where to act. The comparison is exact, including case, because that is how keys in a map of strings normally match. Empty identifiers never enter the set, otherwise two blank rows would count as repeats of each other.

Take the rows ("a", 5), ("a", 65537), ("b", null) and (null, null). Today the conversion gives a with type 5, a with type 1 and b with type 0, drops the last one, and says nothing further. Afterwards it gives exactly the same three definitions, while getUnusableDefinitions returns the second row, which both repeats "a" and does not fit, and the third row, which lacks a type. The second row appears once even though two conditions hold, because they are combined in a single test. The row ("a", 5) and the blank row are absent.

A test should pin that example along with the (null, 65536) corner, the edges 32767 and 32768, where the first fits and the second would turn into -32768, and an empty input giving an empty list. It should also assert that getAttributeDefinition returns the same definitions for those rows as before. Nothing is shown to a user until the popup panel asks the new question; that step belongs in the panel, and how it marks rows still has to be decided there. The comments on both conversions should mention the check and the shared value, so that whoever does that work finds it.

@@ -3,13 +3,16 @@
 import com.talvaria.mes.services.s88equipment.ifc.AttributeDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Implementation of the definition of a flexible attribute.
+ * Implementation of the definition of a flexible attribute. It also converts editor rows to and from
+ * attribute definitions and finds the rows that do not make a usable attribute definition.
  * 
  */
 public class FlexibleAttributeDefinition extends AbstractFlexibleDefinition<Object> {
@@ -51,14 +54,14 @@
 	/**
 	 * Converts editor rows to AttributeDefinitions. A null data type counts as 0. A row is dropped
 	 * only when its type is 0 and its identifier is empty. For example, (null, null) is dropped
-	 * while ("x", null) is kept with type 0.
+	 * while ("x", null) is kept with type 0. Problems in the rows are not signalled here, use
+	 * {@link #getUnusableDefinitions(List)} to find them.
 	 */
 	public static List<AttributeDefinition> getAttributeDefinition(List<FlexibleAttributeDefinition> mutableAttributeDefinitions) {
 		List<AttributeDefinition> result = new ArrayList<AttributeDefinition>();
 
 		for (FlexibleAttributeDefinition flexibleAttributeDefinition : mutableAttributeDefinitions) {
-			// shortValue keeps only the low 16 bits, so a data type of 65537 becomes 1.
-			short dataType = (flexibleAttributeDefinition.getDataType() == null) ? 0 : flexibleAttributeDefinition.getDataType().shortValue();
+			short dataType = toShortDataType(flexibleAttributeDefinition);
 			String identifier = flexibleAttributeDefinition.getIdentifier();
 
 			// Ignore attributes without data type and identifier
@@ -72,7 +75,8 @@
 
 	/**
 	 * The reverse conversion. Values are looked up by identifier. A null map gives rows without
-	 * values, and a missing key gives a null value.
+	 * values, and a missing key gives a null value. Definitions that share an identifier all get the
+	 * same value.
 	 */
 	public static List<FlexibleAttributeDefinition> getFlexibleAttributeDefinitionList(List<AttributeDefinition> attributeDefinitions,
 			Map<String, Object> attributeValues) {
@@ -93,4 +97,41 @@
 		return result;
 	}
 
+	/**
+	 * Finds the editor rows that do not make a usable attribute definition, in their given order. A
+	 * row is returned when it has only one of identifier and data type, when its data type does not
+	 * fit into a short, or when an earlier row has the same identifier. Blank rows are not returned.
+	 *
+	 * @param flexibleAttributeDefinitions
+	 *            the editor rows to check.
+	 * @return the rows with a problem, empty if there are none.
+	 */
+	public static List<FlexibleAttributeDefinition> getUnusableDefinitions(List<FlexibleAttributeDefinition> flexibleAttributeDefinitions) {
+		List<FlexibleAttributeDefinition> result = new ArrayList<FlexibleAttributeDefinition>();
+		Set<String> knownIdentifiers = new HashSet<String>();
+
+		for (FlexibleAttributeDefinition flexibleAttributeDefinition : flexibleAttributeDefinitions) {
+			String identifier = flexibleAttributeDefinition.getIdentifier();
+			boolean hasIdentifier = !StringUtils.isEmpty(identifier);
+			boolean hasDataType = toShortDataType(flexibleAttributeDefinition) != 0;
+			// Only the second and later rows with the same identifier count as repeated
+			boolean isRepeated = hasIdentifier && !knownIdentifiers.add(identifier);
+
+			if (hasIdentifier != hasDataType || isRepeated || !fitsIntoShort(flexibleAttributeDefinition)) {
+				result.add(flexibleAttributeDefinition);
+			}
+		}
+
+		return result;
+	}
+
+	private static short toShortDataType(FlexibleAttributeDefinition definition) {
+		// shortValue keeps only the low 16 bits, so a data type of 65537 becomes 1.
+		return (definition.getDataType() == null) ? 0 : definition.getDataType().shortValue();
+	}
+
+	private static boolean fitsIntoShort(FlexibleAttributeDefinition definition) {
+		return definition.getDataType() == null || definition.getDataType().longValue() == toShortDataType(definition);
+	}
+
 }
